The WiFi pass of the trace filter only removes a "W" or "H" point when both direct neighbours are GPS points. Two such points in a row between good GPS fixes both stay, so the drawn track still jumps. The same pass also throws away photo points, although the cell pass deliberately keeps them. Please make it remove short runs, up to three "W" or "H" points in a row, when GPS points enclose them, and never remove a photo point. Longer runs should stay, since they may be the only record of that stretch. Cell filtering must give the same results as today.

The WiFi pass looks at one point at a time. It drops a "W" or "H" point only if the point before it and the point after it in the input are both "G". That is right for a lone WiFi fix, but a second one beside it defeats the test: each point then has a non-GPS neighbour, so each is kept. Two stray fixes are at least as harmful to the track as one, and nothing in the condition suggests that keeping them is intended.

The order of the passes makes this worse. The cell pass runs first and drops a "C" point that has no "C" neighbour. Take G, W, C, W, G with no photo points. The "C" sits between two "W" points, so it goes, and the WiFi pass receives G, W, W, G. Today the first W sees G and W, the second sees W and G, and both survive. So the first pass can itself create the pairs that the second pass cannot handle.

The second gap is the photo point. In the cell pass, a point whose active_status is 11 is added whatever its neighbours are, and the comment there marks it as a photo point. The WiFi condition never looks at active_status. For G, W, G where the W has status 11, the present lines return G, G and the photo location is lost. A photo is something the user did at that place, so how the position was obtained should not decide whether it survives. I give the value 11 a name and use it in both passes, so the two rules cannot drift apart.

For the runs, I walk the interior with an index that can jump. A point that is not WiFi is copied as before. When I meet a WiFi point, I look ahead to the first point that is not "W" or "H", or to the last point of the trace, and decide once for the whole stretch. G, W, W, G then has a run from index 1 up to but excluding index 3, of length 2, with G at index 0 and at index 3, so the result is G, G. A mixed run such as G, W, H, G goes the same way, because the present condition already treats the two types alike.

Running the existing single-point test repeatedly until nothing changes would not help, since neither point of a pair ever qualifies. Comparing with the last kept point instead of the previous input point is not enough either, because the point after the first W is still a W. Looking at the stretch as a unit is the smallest rule that covers both cases.

I do not want to drop runs of any length. A long series of WiFi points between two GPS fixes probably means time spent indoors, and removing all of it would erase a real part of the trace. Distance or time might be better measures, but the filter works only with type and active_status, so I use a count. Three is a judgement, kept in a named constant so it is easy to tune. With four W points between two G points, all four stay, as they do now.

The boundaries need care. The first and last points are still always added, so the look-ahead must stop at the last index. If that last point is itself "W", the run is not closed by GPS and is kept, and the same holds when the first point is not "G". A photo point inside a short run does not split it: it counts towards the length and is kept, while its ordinary neighbours are dropped. A single W between two G points is a run of length 1 and is dropped as before unless it is a photo.

Two other callers use filterCellBase directly, and there only the literal 11 gets a name, so their output does not move. A caller of the combined filter will see fewer stray points and the kept photos, which is the purpose. Tests should pin G, W, W, G giving G, G; three W points dropped and four kept; a photo W kept both alone and inside a run; a run reaching a final W left whole; and G, W, C, W, G reduced to G, G through both passes. The header comment has to describe the new rule too.

@@ -1,8 +1,8 @@
 /*
  * Thins a trace in two passes: filter first drops isolated cell-located points ("C"), then drops
- * "W" or "H" points that sit between two GPS points. In each pass the first and last points are
- * always kept and only interior points are tested. Each point's type must be non-null for these
- * string tests.
+ * runs of at most MAX_WIFI_RUN "W" or "H" points that sit between two GPS points. Photo points
+ * survive both passes. In each pass the first and last points are always kept and only interior
+ * points are tested. Each point's type must be non-null for these string tests.
  */
 package com.evdevan.xun.utils.traceFilter;
 
@@ -15,6 +15,13 @@
  * @Description: 组合过滤策略
  */
 public class StrategyFilter {
+    //拍照点的active_status
+    private static final int PHOTO_STATUS = 11;
+
+    // Longest run of "W"/"H" points that is treated as noise between two GPS points. A longer run
+    // may be the only record of that stretch, so it is kept.
+    private static final int MAX_WIFI_RUN = 3;
+
     public static List<PointInfoBaidu> filter(List<PointInfoBaidu> points){
         points = filterCellBase(points);  //先把小区定位过滤
         //再把WiFi点过滤
@@ -32,7 +39,7 @@
                 // Example: G, C, G drops the C; G, C, C, G keeps both C points, since each has a C
                 // neighbour.
                 if(cur.type.equals("C")){  //小区定位点
-                    if(points.get(i).active_status == 11){ //拍照点
+                    if(cur.active_status == PHOTO_STATUS){ //拍照点
                         filterPoints.add(cur);
                     } else if(!points.get(i-1).type.equals("C") && !points.get(i+1).type.equals("C")){
                         continue;
@@ -48,19 +55,36 @@
         }
     }
 
+    private static boolean isWifi(PointInfoBaidu point){
+        return point.type.equals("W") || point.type.equals("H");
+    }
+
     public static List<PointInfoBaidu> filterWifi(List<PointInfoBaidu> points){
         if(points.size() < 2){
             return new ArrayList<>(points);
         } else {
             List<PointInfoBaidu> filterPoints = new ArrayList<>();
             filterPoints.add(points.get(0));
-            for (int i=1; i < points.size()-1; i++){
-                PointInfoBaidu cur = points.get(i);
-                // Example: G, W, G drops the W, but G, W, C keeps it.
-                if((cur.type.equals("W") || cur.type.equals("H")) && points.get(i-1).type.equals("G") && points.get(i+1).type.equals("G")){
-                    continue;   //WiFi前后点都是GPS是则过滤
-                }else {
-                    filterPoints.add(cur);
+            int i = 1;
+            while (i < points.size()-1){
+                if(!isWifi(points.get(i))){
+                    filterPoints.add(points.get(i));
+                    i++;
+                    continue;
+                }
+                // end is the first index after the run, at most the index of the last point.
+                int end = i + 1;
+                while (end < points.size()-1 && isWifi(points.get(end))){
+                    end++;
+                }
+                // Example: G, W, G and G, W, H, G drop the run, but G, W, C keeps it.
+                boolean drop = end - i <= MAX_WIFI_RUN   //WiFi段前后点都是GPS则过滤
+                        && points.get(i-1).type.equals("G") && points.get(end).type.equals("G");
+                for (; i < end; i++){
+                    PointInfoBaidu cur = points.get(i);
+                    if(!drop || cur.active_status == PHOTO_STATUS){ //拍照点保留
+                        filterPoints.add(cur);
+                    }
                 }
             }
             filterPoints.add(points.get(points.size()-1));
